The store manager keeps one shared cache for every kind of store, so whichever open method first touches a key silently decides how that store is set up. If the same name is later opened as a shared, encrypted store, or with another extension, the caller quietly gets back a store set up differently than it asked for, for example unencrypted and in the wrong folder. Each key should remember how it was first opened. A later open of that key with a different setup should fail loudly instead of handing back the mismatched store. Consistent reopens must keep returning the same object.

Today the manager has four open methods: openLocalStore, openStore, openShareStore and openWalletStore. Each does the same thing. It checks `stores.containsKey(key)`. If the key is there, it returns the cached SaveFile. If not, it builds a new store its own way and puts it in the map. The only difference between them is the construction branch. openLocalStore uses the one-argument SaveFile constructor. openStore passes the caller's extension. openShareStore uses ".shr", sets `encrypted`, derives `key` from the device's Android ID and sets the folder to "Share". openWalletStore builds an InitSaveFile.

The cache branch pays no attention to which method is asking. The comment on the `stores` field says so plainly. openStore("a", ".ifo") followed by openShareStore("a") returns the unencrypted .ifo store. The second caller asked for an encrypted store in the share folder. It gets a plain one with a different extension, and nothing tells it so. The same holds for openStore("a", ".ifo") followed by openStore("a", ".dat"): the second extension is simply ignored. It also holds for a wallet key first touched through openLocalStore: the caller gets a plain SaveFile where it expected an InitSaveFile, and any code that relies on that subclass behaves differently without warning. Data written through such a store lands in a file the caller never meant to use. That is the kind of fault that only shows up much later, when a save cannot be found.

I want each key to carry the setup it was created with. Any later open must then be checked against it. When the setups agree, the cached object comes back exactly as today. When they differ, the open throws an IllegalStateException that names the key, the setup it already has and the one that was requested. A loud failure at the point of the mismatched open is better than a wrong store that keeps working quietly. Callers that open each name one way, which is the normal and correct use, see no change at all.

I considered two alternatives. One is to key the map by name plus setup, so that "a" as a share store and "a" as an .ifo store live side by side. That breaks findStore, which looks up by bare name. Code elsewhere in the program calls findStore("game") and findStore("AttackTitan2GoldShare") and expects the one store opened under that name. Two stores with one name would make that lookup ambiguous. They could also write to the same file in different formats. The other alternative is to reconfigure the cached store to match the new request. That would change a store under the feet of whoever opened it first, which is worse than the present behaviour. Refusing the mismatch is the only option that keeps one store per name and keeps every store the way its first opener built it.

For the record of setups I add a second map beside `stores`, keyed the same way. Its value is a short descriptive string. I use fixed constants for the local, share and wallet setups. For openStore I use "extension " followed by the extension, because the extension is exactly what distinguishes two openStore calls. A string works well here. It compares with equals and it reads well in the exception message without any extra formatting code. I keep the map raw, like `stores`, to stay in the file's existing style.

The check and the insertion are the same in all four methods, so I pull them into two private helpers. lookupStore returns null when the key is unknown. It returns the cached store when the recorded setup equals the requested one, and throws otherwise. registerStore puts the store and its setup into the two maps together and returns the store. Because every insertion goes through registerStore, the two maps cannot drift apart. A key in `stores` always has its setup recorded. Both helpers are called only from the synchronized open methods, so they run under the manager's lock and need no locking of their own.

openShareStore keeps its construction steps in the same order. It creates the SaveFile with ".shr", sets `encrypted`, computes `key` from the fixed label and the Android ID, sets the folder, and only then registers the store. If the key derivation throws, nothing is registered, just as nothing was put in the map before. The comment about the share key stays with its line. openWalletStore still creates an InitSaveFile, and openLocalStore still uses the one-argument constructor. Their only change is that they now go through the two helpers.

Here is the documented example. openStore("a", ".ifo") followed by openShareStore("a") currently returns the same unencrypted SaveFile both times. Under the new lines the first call records "extension .ifo". The second call throws IllegalStateException with the message "Store 'a' is already open as extension .ifo and cannot be reopened as share". Second example: openLocalStore("game") called twice returns the same object twice, both now and after the change. The first call records "local", and the second finds "local" and returns the cached store.

A few edge cases matter. openStore with a null extension records "extension null". A second openStore with null matches it, so consistent callers still work. Extensions compare exactly, so ".ifo" and ".IFO" count as different setups. I think that is right, because they name different files on case-sensitive storage. initStore calls openStore(directory, ".ifo"). Calling initStore twice is still fine, because both calls ask for the same setup. It would only fail if some other code opened the directory name with another setup first. That would already be a real mismatch, and I believe no code does it. The open calls elsewhere in the program use "game", "_info", "version" and "AttackTitan2GoldShare", each through one method as far as I know, so those paths keep working.

findStore stays as it is. It still returns the cached store or null and does not check setups, because it does not ask for any setup. Its comment remains true. getInstance, getDirectory and initStore do not change.

The class comment at the top says the open methods differ only in first-time setup. That is still true, but I extend it to say that a key remembers its setup and that a reopen with a different one throws. The comment on `stores` currently describes the silent fallback as the intended behaviour. Once the check exists it would be false, so I rewrite it to state the new rule and to mention the companion map.

A test should pin down four things. Repeated opens through the same method with the same arguments return the identical object for each of the four methods. openStore with two different extensions on one key throws on the second call. The share-versus-plain example throws with the message quoted above. After a throw, the original store is still returned by findStore and by a matching open, which shows that a failed open leaves the cache untouched. A further test can check that openWalletStore on a fresh key still yields an InitSaveFile.

I do not add any way to remove or reset a key. That would be a separate feature with its own questions about stores that are still held by callers. The change stays limited to making the first setup binding and visible.

@@ -3,8 +3,9 @@
  * opens. The manager is a lazily created singleton: the first call to getInstance(String) fixes
  * its directory, and the no-argument getInstance returns null until that call. The open methods
  * differ only in how a new store is first set up: plain, with an extension, encrypted for sharing,
- * or as an InitSaveFile. initStore opens the main store for the directory and then creates the
- * SaveIndex singleton.
+ * or as an InitSaveFile. Each key remembers the setup it was first opened with, and reopening it
+ * with a different setup throws IllegalStateException. initStore opens the main store for the
+ * directory and then creates the SaveIndex singleton.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 {
   private static DataStoreManager instance = null;
   private String directory;
+  private static final String SETUP_LOCAL = "local";
+  private static final String SETUP_SHARE = "share";
+  private static final String SETUP_WALLET = "wallet";
   /**
-   * All open methods share this map, so whichever method first opens a key decides its setup; for
-   * example openStore("a", ".ifo") followed by openShareStore("a") returns the unencrypted .ifo
-   * store.
+   * All open methods share this map, so whichever method first opens a key decides its setup. The
+   * setup is recorded in setups, and a later open of the key with a different setup is refused;
+   * for example openStore("a", ".ifo") followed by openShareStore("a") throws
+   * IllegalStateException instead of returning the unencrypted .ifo store.
    */
   private HashMap stores = new HashMap();
+  /**
+   * The setup each key in stores was created with; always updated together with stores.
+   */
+  private HashMap setups = new HashMap();
   private SaveFile currentStore;
   
   public static DataStoreManager getInstance()
@@ -55,42 +64,29 @@
   
   public final synchronized SaveFile openLocalStore(String name)
   {
-    SaveFile store;
-    if (this.stores.containsKey(name))
+    SaveFile store = lookupStore(name, SETUP_LOCAL);
+    if (store == null)
     {
-      store = (SaveFile)this.stores.get(name);
-    }
-    else
-    {
-      store = new SaveFile(name);
-      this.stores.put(name, store);
+      store = registerStore(name, new SaveFile(name), SETUP_LOCAL);
     }
     return store;
   }
   
   public final synchronized SaveFile openStore(String key, String ext)
   {
-    SaveFile store = null;
-    if (this.stores.containsKey(key))
+    String setup = "extension " + ext;
+    SaveFile store = lookupStore(key, setup);
+    if (store == null)
     {
-      store = (SaveFile)this.stores.get(key);
-    }
-    else
-    {
-      store = new SaveFile(key, ext);
-      this.stores.put(key, store);
+      store = registerStore(key, new SaveFile(key, ext), setup);
     }
     return store;
   }
   
   public final synchronized SaveFile openShareStore(String key)
   {
-    SaveFile store = null;
-    if (this.stores.containsKey(key))
-    {
-      store = (SaveFile)this.stores.get(key);
-    }
-    else
+    SaveFile store = lookupStore(key, SETUP_SHARE);
+    if (store == null)
     {
       store = new SaveFile(key, ".shr");
       String androidId = YoActivity.pubParamAndroidId;
@@ -98,23 +94,44 @@
       // The share key mixes a fixed label with the device's Android ID, so it is tied to that ID.
       store.key = AdUtils.xorEncryptDashed("sharefileuserenc", androidId).replaceAll("-", "");
       store.folder = "Share";
-      this.stores.put(key, store);
+      registerStore(key, store, SETUP_SHARE);
     }
     return store;
   }
   
   public final synchronized SaveFile openWalletStore(String key)
   {
-    SaveFile store = null;
-    if (this.stores.containsKey(key))
+    SaveFile store = lookupStore(key, SETUP_WALLET);
+    if (store == null)
     {
-      store = (SaveFile)this.stores.get(key);
+      store = registerStore(key, new InitSaveFile(key), SETUP_WALLET);
     }
-    else
+    return store;
+  }
+  
+  /**
+   * Returns the cached store for key, or null if the key was never opened. Throws
+   * IllegalStateException if the key was opened with a setup other than the requested one.
+   */
+  private SaveFile lookupStore(String key, String setup)
+  {
+    if (!this.stores.containsKey(key))
     {
-      store = new InitSaveFile(key);
-      this.stores.put(key, store);
+      return null;
     }
+    String existing = (String)this.setups.get(key);
+    if (!setup.equals(existing))
+    {
+      throw new IllegalStateException("Store '" + key + "' is already open as " + existing
+          + " and cannot be reopened as " + setup);
+    }
+    return (SaveFile)this.stores.get(key);
+  }
+  
+  private SaveFile registerStore(String key, SaveFile store, String setup)
+  {
+    this.stores.put(key, store);
+    this.setups.put(key, setup);
     return store;
   }
 
